The address list can be handed to a filtering widget, but typing never narrows it: every filter run comes back empty. A caller should be able to ask, when creating the adapter, for typed text to keep only the addresses containing it, ignoring case, with blank or absent text bringing all rows back. Adapters created as today must keep their full list of rows.

The adapter declares itself Filterable, yet performFiltering ignores the text and returns a fresh FilterResults, whose values are null and whose count is 0. publishResults only treats a positive count as changed data, so every run, whatever was typed, ends by marking the data set invalid. The French comment in performFiltering says outright that the logic is left to be written. getCount reads addresses.size from the constructor's list, so there is also no place where a narrowed set of rows could live.

I need two lists: the full one, which each run starts from, and the rows now shown. If I narrowed a single list in place, deleting a letter could never bring a row back, and I would be altering a list the caller owns. Keeping the name addresses for the shown rows means getCount and the other position-based methods follow the filter without being touched. The shown rows are replaced only in publishResults, which runs on the UI thread, while performFiltering runs on a worker and should only compute.

I make this opt-in, with a constructor argument that defaults to off. SimpleAdressPickerActivity builds the adapter from its own addressInfos, and it may well use a clicked position to index that list; narrowing the rows unasked would then pick the wrong address. That still has to be checked before the activity turns it on, and getItem is the safe way to resolve a click once it does. The two-argument call keeps compiling, and I keep that overload for Java code too. With the option off, the result stays empty and the rows stay as they are.

Take "12 Rue X, Paris" and "4 Avenue Y, Lyon", with "paris" typed. Today the result has count 0 and getCount stays 2. With filtering on, the result holds the first address with count 1, and getCount becomes 1. Typing "  " trims to nothing, so the constructor's own list comes back and getCount is 2 again. Typing "Nice" gives an empty list with count 0: the rows really do become empty, and the existing invalidated path is still the right signal. I match the whole address rather than its beginning, because people search by town as often as by street number.

The text can also be null when a widget drops its filter, while both methods currently declare it non-null. I accept null in both, whichever way the option is set, and treat it like blank text. The opening comment ties every position to the constructor's list, so it needs rewording. Tests should pin down the case-insensitive match, a second query that starts again from all addresses, the return of all rows on blank and null text, a query with no match, and unchanged rows when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Lists AddressInfo entries for a filterable list widget. Each row shows the text before the first
  * comma as a title, with the whole address underneath. The constructor's list is kept as given and
- * not copied, so getCount, getItem and getView all index into that same list, and getItemId is
- * just the position.
+ * not copied. getCount, getItem and getView all index into the rows now shown, which are that same
+ * list until a text filter, if the caller turns it on, narrows them. getItemId is just the position
+ * within those rows.
  */
 package app.reservations.ui
 
@@ -17,27 +18,60 @@
 import app.message.entity.AddressInfo
 import com.ralnenia.driver.R
 
-class AddressAdapter(private val context: Context, private val addresses: List<AddressInfo>) :
-    BaseAdapter(), Filterable {
+class AddressAdapter @JvmOverloads constructor(
+    private val context: Context,
+    addresses: List<AddressInfo>,
+    private val filterByText: Boolean = false
+) : BaseAdapter(), Filterable {
+
+    // The constructor's list, never narrowed, so that each filter run starts from every address.
+    private val allAddresses: List<AddressInfo> = addresses
+
+    // The rows now shown. Only publishResults replaces them, on the UI thread.
+    private var addresses: List<AddressInfo> = addresses
+
     override fun getCount(): Int = addresses.size
 
         override fun getFilter(): Filter {
 
             return object : Filter() {
 
-                override fun performFiltering(charSequence: CharSequence): FilterResults {
+                override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
-                    // Tu peux implémenter la logique de filtrage si nécessaire
+                    val results = FilterResults()
 
-                    return FilterResults()
+                    // Without text filtering the result stays empty and the rows are left alone.
+                    if (filterByText) {
+
+                        val query = charSequence?.toString()?.trim().orEmpty()
+
+                        val matches = if (query.isEmpty()) allAddresses
+                            else allAddresses.filter { it.address.contains(query, ignoreCase = true) }
+
+                        results.values = matches
+                        results.count = matches.size
+
+                    }
+
+                    return results
 
                 }
 
                 /**
-                 * A positive count tells observers the data changed. A null or zero-count result
-                 * marks the data set as invalid instead.
+                 * Shows the matching rows, if the result carries any list. A positive count tells
+                 * observers the data changed. A null or zero-count result marks the data set as
+                 * invalid instead.
                  */
-                override fun publishResults(charSequence: CharSequence, filterResults: FilterResults?) {
+                override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+
+                    @Suppress("UNCHECKED_CAST")
+                    val matches = filterResults?.values as List<AddressInfo>?
+
+                    if (matches != null) {
+
+                        addresses = matches
+
+                    }
 
                     if (filterResults != null && filterResults.count > 0) {
 
